Views passed through scaleView do not keep the proportions of the design. Text lands on a whole sp, so many sizes come out too small, even on a screen as wide as the design. Fixed widths and heights of one pixel, such as divider lines, disappear on smaller screens. Extra line spacing, the gap between a label and its icon, and minimum widths and heights are not scaled at all. All of these should follow the screen factors, and a positive fixed size should never shrink to nothing. The public conversion methods must keep returning what they return today.

scaleView is meant to take a layout drawn for a 720-pixel-wide design and make it look the same on the current screen. The class comment names what it multiplies: text sizes, paddings, fixed sizes and margins. Some of those are scaled inexactly, and some dimensions that affect the look just as much are missing from the list. Both faults bend the proportions of the result, so I treat them as one job.

The text size is the most widespread problem. The present line reads getTextSize, which is in px, passes it through px2sp2px and gives the result to the one-argument setTextSize, which takes sp. px2sp2px divides by scaledDensity, multiplies by the width factor and casts to int, so any fraction of an sp is lost. The platform then multiplies the whole number by the density again, which magnifies the loss.

Take 25 px text with a scaledDensity of 3 and a width factor of 1.5. The exact value is 12.5 sp, the cast makes it 12, and the text is drawn at 36 px instead of 37.5. With a scaledDensity of 2 and a width factor of 1, the same text goes from 25 px to 24 px, although a factor of 1 should change nothing. Setting the size in px as the current size times the width factor gives 37.5 and 25.

I could instead make px2sp2px return a float or round to the nearest sp. The first changes the signature of a public method, and the second changes its results while still missing sizes that fall between two whole sp. The detour through sp is unnecessary anyway, because the value starts in px and is wanted in px. It also depends on the density stored in this object agreeing with the one the view uses for the conversion back. So px2sp2px stays as it is, its comment states the truncation, and scaleView stops using it for text.

The second fault is in fixed sizes. A positive width or height is multiplied and truncated toward zero, so a line 1 px high with a height factor of 0.625 becomes 0 and is no longer drawn. SettingUnLoginDialog hands a lineView to scaleView on its own, which is the kind of view I expect to suffer. A width of 0 can be worse than invisible, since weighted layouts read it as a request for a share of the free space. With a lower limit of 1 px, that line stays at 1, while a height of 100 still becomes 62 as it does now.

I do not put that lower limit into px2dp2pxWidth and px2dp2pxHeight. They are public, and they also serve values where 0 is a perfectly good answer. The limit belongs only where a size is already known to be positive, so it lives in a small private method called behind the existing checks. Those checks stay, so MATCH_PARENT, WRAP_CONTENT and a deliberate 0 are never passed to it and keep their meaning.

Then come the dimensions that are never touched. The gap between a label and its compound drawable is a pixel value like any padding, yet a 10 px gap stays 10 px while the text beside it grows by 1.5. It should become 15. TextView holds a single gap for all four sides, so I have to choose a factor. If the only drawables are above or below the text, the gap is vertical and takes the height factor; otherwise it takes the width factor, which also suits the common case of an icon at the side.

Extra line spacing is also in pixels, and it is vertical, so I scale it with the height factor in keeping with the rule in the class comment. An extra of 8 px with a height factor of 1.5 becomes 12. One could argue for the width factor, since the text itself uses it, but every other vertical value follows height and I prefer a single rule. The multiplier is a ratio and must be passed back unchanged. When the extra is zero I leave the spacing alone.

Minimum sizes matter most when the screen is smaller than the design. A view with a minimum width of 176 px and a factor of 0.5 keeps the 176 today and pushes against its neighbours, whereas it should ask for 88. TextView needs extra care, because it keeps its own minimum width and height beside the pair in View and honours both. Scaling only the View pair would leave labels and buttons at their old size. TextView reports -1 when its minimum is set in ems or lines, and those already follow the text size, so only positive values are scaled.

The minimum sizes do not depend on layout params, so they are handled before the early return for a view that has none. The comment there says that such a view gets only text and padding scaled, which would become false, so it is corrected together with the class comment. I leave maximum sizes out: their unset value is a huge number rather than zero, and they deserve a decision of their own.

One existing property carries over. Scaling starts from the current value, so calling scaleView twice on the same tree multiplies the new dimensions twice as well, just as fixed sizes are multiplied again today. PayRecordAdapter scales a content layout, and it probably does so once per inflated row, but that is worth checking. The getters for minimum sizes and line spacing need API level 16, which the app's minimum version most likely meets and which also has to be confirmed.

A test should pin down 25 px text at a factor of 1 staying 25 px, and a 1 px line surviving a factor below 1 while 0 and the two special constants pass through unchanged. It should compare the gap for a side icon with that for a top icon using different width and height factors, and check that the line spacing multiplier is preserved. A TextView with a pixel minimum and one with a minimum in lines would cover the remaining branch. px2sp2px should still give 15 for 30 px at a density of 3 and a factor of 1.5.

@@ -3,15 +3,18 @@
  * constructor reads the display metrics once. It derives a width factor from the 720 design width
  * and a height factor whose design height depends on the rounded width-to-height ratio, and
  * getInstance caches that single object. scaleView then walks a view tree and multiplies text
- * sizes, paddings, fixed sizes and margins by those factors, using the width factor for horizontal
- * values and text and the height factor for vertical ones. Static helpers convert between px, dp
- * and sp using the density of whatever Context is passed.
+ * sizes, line spacing, drawable gaps, paddings, minimum sizes, fixed sizes and margins by those
+ * factors, using the width factor for horizontal values and text and the height factor for
+ * vertical ones. Static helpers convert between px, dp and sp using the density of whatever
+ * Context is passed.
  */
 package cn.telbero.cinema.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,7 +128,8 @@
     /**
      * Example: a 30 px text size with scaledDensity 3 and width factor 1.5 gives 30 / 3 * 1.5 =
      * 15. TextView.setTextSize(float) takes sp, so the text ends up at 15 * 3 = 45 px, which is
-     * the original pixel size times the width factor.
+     * the original pixel size times the width factor. The result is cut to a whole sp, so 25 px
+     * gives 12 instead of 12.5; scaleView therefore scales text directly in px.
      */
     public int px2sp2px(float pxValue) {
         return (int) (pxValue / scaledDensity * widthScale); // 强制转sp后, 代表跟随dpi变化, 我们使用的宽度比例, 所以也按照宽度处理
@@ -155,8 +159,7 @@
 
         // 对文字设置特殊的字号大小
         if (root instanceof TextView) {
-            TextView textView = (TextView) root;
-            textView.setTextSize(px2sp2px(textView.getTextSize()));
+            scaleTextView((TextView) root);
         }
 
         // 对padding也进行处理
@@ -172,22 +175,25 @@
         }
 
 
+        // 最小宽高也按比例处理
+        scaleMinimumSize(root);
+
         // 缩放原理就是修改LayoutParams, 加边界处理
         // 移动重点在MarginLayoutParams, 如果个别地方有问题, 需要在这做特殊处理
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // A view without layout params gets only its text and padding scaled.
+        // A view without layout params gets only its text, padding and minimum size scaled.
         if (params == null) {
             return;
         }
 
         // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep their
-        // meaning.
+        // meaning. They never drop below 1 px, so thin divider lines stay visible.
         if (params.width > 0) {
-            params.width = px2dp2pxWidth(params.width);
+            params.width = scalePositiveSize(params.width, widthScale);
         }
 
         if (params.height > 0) {
-            params.height = px2dp2pxHeight(params.height);
+            params.height = scalePositiveSize(params.height, heightScale);
         }
 
         // 对外边距也进行处理(也就横向和纵向转换)
@@ -207,6 +213,57 @@
     }
 
     /**
+     * Scales the text size, the extra line spacing and the gap between text and drawables.
+     */
+    private void scaleTextView(TextView textView) {
+        // getTextSize returns px, so the new size is set in px too and keeps its fraction.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * widthScale);
+
+        float spacingExtra = textView.getLineSpacingExtra();
+        if (spacingExtra != 0) {
+            textView.setLineSpacing(spacingExtra * heightScale, textView.getLineSpacingMultiplier());
+        }
+
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding != 0) {
+            // One gap serves all four sides (left, top, right, bottom); it counts as vertical only
+            // when every drawable sits above or below the text.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            boolean vertical = drawables[0] == null && drawables[2] == null
+                    && (drawables[1] != null || drawables[3] != null);
+            textView.setCompoundDrawablePadding(vertical
+                    ? px2dp2pxHeight(drawablePadding) : px2dp2pxWidth(drawablePadding));
+        }
+    }
+
+    private void scaleMinimumSize(View view) {
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(scalePositiveSize(view.getMinimumWidth(), widthScale));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(scalePositiveSize(view.getMinimumHeight(), heightScale));
+        }
+
+        // TextView keeps a second pair of its own, which is -1 when set in ems or lines.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getMinWidth() > 0) {
+                textView.setMinWidth(scalePositiveSize(textView.getMinWidth(), widthScale));
+            }
+            if (textView.getMinHeight() > 0) {
+                textView.setMinHeight(scalePositiveSize(textView.getMinHeight(), heightScale));
+            }
+        }
+    }
+
+    /**
+     * Truncates like px2dp2pxWidth, but returns at least 1 px.
+     */
+    private int scalePositiveSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
      * Appends each child before recursing into it, giving pre-order; the same list is filled in
      * place and returned.
      */
